Loading the local player in the save editor updates the activity piecemeal from a background thread. The UI thread can find a player map that is empty or half filled, or a new map beside the previous inventory. If the record has no usable "Inventory" list, the map is already replaced and the mismatch stays. The slot list view is also built off the UI thread.

The activity should receive the player map, inventory and slot list together on the UI thread, and only once loading has succeeded. Callers should know that the fields may be set after the call returns.

In the loading branch, the code decodes the record into playerData and then starts changing the activity straight away. It assigns a new empty LinkedHashMap to activity.localPlayerMap and copies the entries into it one at a time. Only then does it look up "Inventory" and set activity.inventory. ActionClickListener runs this mode inside thread { ... }, so all of these writes happen on a background thread while the user can still interact with the editor.

This gives two separate problems. The first is timing: the map is reachable by the rest of the activity from the moment it is empty, and nothing synchronises the copy loop with the UI thread. The second is failure: the cast to NbtList<NbtMap> comes after the map has been replaced. When that cast throws, the new map stays in place beside whatever inventory was there before.

Take a record with two entries, "Pos" and then "Inventory", loaded over an earlier player. Under the present lines, UI code that runs during the loop can see a map of size 0 or 1, and activity.inventory still belongs to the earlier load. Under the new lines, the same UI code sees the earlier map and the earlier inventory until one UI-thread step swaps both. After that step it sees the two-entry map and its own inventory.

Now take a record that holds only "Pos". Today localPlayerMap ends up as the new one-entry map, the cast of null throws, and activity.inventory keeps its old value. With the change, the cast reads from playerData and throws before anything is posted, so both fields keep the values they had. The exception itself is still raised from the same kind of cast on the calling thread, and I am deliberately not turning it into a message or a fallback.

The remedy is to keep the slow work where it is and move only the handover. Reading, decoding, logging the inventory and loading the sprites stay on the calling thread. A new private function, showInventory, is posted once through runOnUiThread and sets both fields before it builds the adapter and the view. Filling a local map and assigning it in the background would cure the half-filled map. However, it would still leave a gap between the two field writes, and the fields would still be written from the wrong thread. A lock would only help if every reader in the activity took it too.

Inflating slot_list and setting the adapter belong in the same step. Android expects views to be created and changed on the UI thread, and at present only the final ViewUpdateTask honours that. Inside showInventory I still pass ViewUpdateTask to runOnUiThread, which runs a Runnable immediately when it is already on that thread. The view is therefore shown in the same pass as the field updates. The cost is one small inflation and one map copy on the UI thread, which I accept because the sprite loading stays outside it.

For the copy, I use the LinkedHashMap constructor that takes a map. It iterates the source entries in order, so the activity still gets a fresh, mutable map in the record's entry order, just as the loop produced. The adapter is still created after both fields are set, so a SlotAdapter that reads them would find the new values. The sprite loaders, on the other hand, now run before the fields change. They probably do not depend on the player, but that should be checked in gameData.

One visible difference is that, on a background thread, invoke can now return before localPlayerMap and inventory are set. ActionClickListener does nothing after the call, so it is unaffected, but the comment on invoke should say so for future callers. The guarantee also covers only code on the UI thread. A save thread that is already running could still read between the two assignments, whereas one started from the UI thread afterwards sees both. The class comment needs the same correction, because it should describe the single handover.

A test should hold back the UI queue, load a valid record, and assert that both fields are unchanged until the queue runs and that both are new afterwards, with the entry order preserved. A second test should load a record without "Inventory" over an earlier player and assert that the call throws, nothing is posted, and both earlier values survive. It is also worth checking that a failure in sprite loading leaves the fields alone, since that now happens before the handover too.

@@ -17,7 +17,8 @@
 
 /**
  * Save editor task. Modes 0 and 1 write the save files and then notify the activity on the UI thread;
- * any other mode reads the local player record from the level database and shows its inventory.
+ * any other mode reads the local player record from the level database, then hands the record and its
+ * inventory to the activity and shows the inventory, all in one step on the UI thread.
  */
 class LocalPlayerLoader(
     private val activity: SaveEditorActivity,
@@ -26,6 +27,8 @@
 
     /**
      * UI updates are posted with runOnUiThread, so this can run on a background thread.
+     * When loading from a background thread, the activity's player map and inventory are part of that
+     * posted work and may not be set yet when this returns.
      */
     override fun invoke(): Any = loadLocalPlayer()
 
@@ -51,29 +54,37 @@
                 val reader = NbtUtils.createReaderLE(dataStream)
                 val playerData = reader.readTag() as NbtMap
 
-                // A new LinkedHashMap replaces any earlier one and keeps the record's entry order.
-                activity.localPlayerMap = LinkedHashMap()
-                val entryIter = playerData.entries.iterator()
-                while (entryIter.hasNext()) {
-                    val item = entryIter.next()
-                    activity.localPlayerMap[item.key] = item.value
-                }
-
-                // Throws if "Inventory" is absent or is not a list.
-                val inventory = activity.localPlayerMap["Inventory"] as NbtList<NbtMap>
-                activity.inventory = inventory
+                // Throws if "Inventory" is absent or is not a list. The activity is still unchanged here.
+                val inventory = playerData["Inventory"] as NbtList<NbtMap>
                 Log.d("inventory", inventory.toString())
 
                 val slotList = activity.gameData.loadBlockSprites()
                 val combinedList = ArrayList<Any>(slotList + activity.gameData.loadItemSprites())
-                val adapter = SlotAdapter(activity, combinedList)
-                // The view is inflated here but handed to the UI thread through ViewUpdateTask.
-                val slotView = LayoutInflater.from(activity).inflate(R.layout.slot_list, null)
-                val slotListView = slotView.findViewById<ListView>(R.id.slotList)
-                slotListView.adapter = adapter
-                activity.runOnUiThread(ViewUpdateTask(activity, 17, slotView))
+                // Everything that can fail while loading is done, so the activity can be updated now.
+                activity.runOnUiThread { showInventory(playerData, inventory, combinedList) }
             }
         }
         return Unit
     }
+
+    /**
+     * Must run on the UI thread. The record and its inventory are set together, before the view is built,
+     * so other code on this thread never sees one without the other.
+     */
+    private fun showInventory(
+        playerData: NbtMap,
+        inventory: NbtList<NbtMap>,
+        sprites: ArrayList<Any>
+    ) {
+        // A new LinkedHashMap replaces any earlier one and keeps the record's entry order.
+        activity.localPlayerMap = LinkedHashMap(playerData)
+        activity.inventory = inventory
+
+        val adapter = SlotAdapter(activity, sprites)
+        val slotView = LayoutInflater.from(activity).inflate(R.layout.slot_list, null)
+        val slotListView = slotView.findViewById<ListView>(R.id.slotList)
+        slotListView.adapter = adapter
+        // Already on the UI thread, so the task runs immediately.
+        activity.runOnUiThread(ViewUpdateTask(activity, 17, slotView))
+    }
 }
